The preview pager tears down and rebuilds every page whenever the data set changes. Deleting or adding one document therefore throws away every live page view and reloads each image from disk, even for pages that did not change. That wastes work and makes the pager flash. Pages whose document is still in the list should keep their view and simply move to their new index; only pages that are gone should be rebuilt. When a document's image changes in place, there should still be a way to force that page, or all pages, to reload.

Today the adapter answers POSITION_NONE from getItemPosition for every object, whatever it is. The class comment says so directly: every page returns POSITION_NONE, so notifyDataSetChanged rebuilds all pages. The ViewPager reads that answer as "this page no longer exists". It calls destroyItem on every live page, and destroyItem clears the bitmap, removes the view from the container and drops the map entry. The pager then calls instantiateItem again for the visible range. Because the map entry is gone, instantiateItem builds a fresh PreviewImageView and asks ImageLoader to load the image again from the file path.

The adapter stays correct this way, but it is blunt. The activity builds the adapter over its own wrappers list, so that list is the one it changes before calling notifyDataSetChanged. Removing one wrapper makes the current page and its neighbours reload, although nothing about them changed except their index.

PagerAdapter already has the hook for something better. getItemPosition may return the new index of a page whose data survived, and the ViewPager then only moves that page instead of destroying it. The adapter has what it needs for this. The object handed to getItemPosition is the view that instantiateItem returned, and the map holds wrapper-to-view entries. So I can find the wrapper whose value is that exact view by identity, look it up in previews with indexOf, and return the index. If the wrapper is no longer in the list, or the view is not in the map at all, POSITION_NONE stays the right answer.

Consider an example. The list holds A, B and C, the pager shows B, and all three pages are instantiated. The activity removes A and calls notifyDataSetChanged. Under the present lines all three views get POSITION_NONE and are destroyed, then B and C are built again and both images reload. Under the new lines A's view maps to A, indexOf gives -1, and it gets POSITION_NONE. B's view gets 0 and C's view gets 1. Only A's page is destroyed, B and C keep their views and bitmaps, and no image is loaded. If instead a wrapper D is appended, the views for A, B and C report 0, 1 and 2, and only D's page is created when it enters the offscreen range.

There is a cost. Some callers may rely on the full rebuild to pick up an image that changed on disk while the wrapper object stayed the same. With stable positions that page would keep showing the old bitmap. I do not want to reload surviving pages on every notify, because that brings the waste back. So I keep a set of stale wrappers. A stale wrapper still present in the list gets POSITION_NONE, which means it is destroyed and rebuilt exactly as today. Two public entry points feed the set and callers must call them by name: refreshItem(int position) marks one page, and refreshAll marks every wrapper in previews. Both then call notifyDataSetChanged. refreshAll gives back the present behaviour for anyone who still wants it. refreshItem ignores positions outside the list instead of throwing, since an out-of-range refresh has nothing to rebuild.

The stale set needs housekeeping so it does not hold wrappers forever. instantiateItem removes the wrapper from the set once it has built the view and started the load, because at that point the page is fresh. getItemPosition also removes a wrapper it finds missing from the list, so deleted documents are not kept alive by the set. A stale wrapper whose page is not currently instantiated simply stays in the set until the pager instantiates it, and that instantiation clears it. This is harmless, because instantiation always loads the image anyway.

The order inside the ViewPager's data-set handling matters here. As far as I know the platform code, it asks getItemPosition for each page, calls destroyItem for the POSITION_NONE ones, and only afterwards populates. So for a stale page, destroyItem removes its map entry before instantiateItem runs. cache.get then returns null and a new view is built. The existing reuse branch in instantiateItem still only applies until destroyItem removes the view, which is what its comment already says, so that comment stays true.

Other approaches are suggested by the code but are worse. One is to reload the image into the cached view from getItemPosition when a wrapper is stale. That would do I/O inside a query method, and ImageLoader probably caches by URI, so loading the same path into the same view might just hand back the old bitmap. Rebuilding through POSITION_NONE reuses the path that is known to work today. Another is to key the decision on position instead of the wrapper. That breaks as soon as an item before the current one is removed, which is the very case the destroyItem comment warns about.

The lookup relies on indexOf and on the HashMap, so both use whatever equals and hashCode NinePreviewWrapper has. Those probably fall back to identity, and either way they behave the same for the map and the list. If the same wrapper object appeared twice in the list, the map could only hold one view for it. That limit exists already and I leave it alone. Finding the wrapper means a linear scan of the map. The map holds only the instantiated pages, a handful at most, so the scan is cheap. I need a Map import for the entry type and a HashSet import for the stale set.

The class comment has to change, since it states the all-POSITION_NONE rule and explains it as the way pages stay in step. The new text should say that surviving pages move to their new index, that removed or refreshed pages are rebuilt, and that image changes in place need a refresh. getCount, destroyItem, isViewFromObject and the Callback interface stay as they are, so the activity's construction call and its implements clause compile unchanged.

A test should pin down a few cases. After removing the first of three wrappers and notifying, the views of the other two report positions 0 and 1 and keep their instance. The removed wrapper's view reports POSITION_NONE. After refreshItem on a surviving index, only that page's view reports POSITION_NONE, and the next instantiateItem for it returns a different view. refreshAll makes every live view report POSITION_NONE once, and a second notify without another refresh keeps the views. A view that was never handed out by the adapter reports POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Supplies one PreviewImageView page per NinePreviewWrapper to a ViewPager and loads each page's
  * document image by file path. Views are kept in a map keyed by wrapper, and destroyItem removes a
- * page's view from both the container and the map. Because every page returns POSITION_NONE,
- * notifyDataSetChanged rebuilds all pages, which keeps them in step after items are added or
- * removed.
+ * page's view from both the container and the map. On notifyDataSetChanged a page whose wrapper is
+ * still in the list keeps its view and moves to the wrapper's new index; pages whose wrapper was
+ * removed, or that were marked through refreshItem or refreshAll, are destroyed and rebuilt. An
+ * image that changes on disk for a wrapper that stays in the list is only reloaded after a refresh.
  */
 package com.dorrotra.camerascanner.ui.adapter;
 
@@ -24,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class PreviewPagerAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<NinePreviewWrapper> previews;
     private HashMap<NinePreviewWrapper, PreviewImageView> cache = new HashMap<>();
+    // Wrappers whose page must be rebuilt on the next notifyDataSetChanged although they stay in
+    // the list; cleared once the page is instantiated again.
+    private HashSet<NinePreviewWrapper> stale = new HashSet<>();
     private Callback listener;
 
     public PreviewPagerAdapter(Context context, ArrayList<NinePreviewWrapper> previews, Callback listener) {
@@ -48,6 +54,7 @@
         ImageLoader.getInstance().load(context, img, new ImageOptions.Builder().uri(FileUtils.toFileUri(FileUtils.getImagePath(wrapper.doc))).build());
         parent.addView(img);
         cache.put(wrapper, img);
+        stale.remove(wrapper);
         return img;
     }
 
@@ -66,6 +73,25 @@
 
     @Override public int getCount() {
         return previews.size();
+    }
+
+    /**
+     * Marks the page at position for a rebuild, so its image is loaded again although its wrapper
+     * stays in the list. Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= previews.size()) return;
+        stale.add(previews.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every page for a rebuild, so all instantiated pages are destroyed and their images are
+     * loaded again.
+     */
+    public void refreshAll() {
+        stale.addAll(previews);
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,7 +116,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A page keeps its view while its wrapper is still in the list and moves to the wrapper's
+        // new index; only removed or stale pages are destroyed and rebuilt.
+        NinePreviewWrapper wrapper = findWrapper(object);
+        if (wrapper == null) return POSITION_NONE;
+        int index = previews.indexOf(wrapper);
+        if (index < 0) {
+            stale.remove(wrapper);
+            return POSITION_NONE;
+        }
+        if (stale.contains(wrapper)) return POSITION_NONE;
+        return index;
+    }
+
+    /**
+     * Returns the wrapper whose cached view is this exact page object, or null if the object is
+     * not a view this adapter still holds.
+     */
+    private NinePreviewWrapper findWrapper(Object object) {
+        for (Map.Entry<NinePreviewWrapper, PreviewImageView> entry : cache.entrySet()) {
+            if (entry.getValue() == object) return entry.getKey();
+        }
+        return null;
     }
 
     @Override
